The host-manager singleton can start and bind its service, but nothing can ever unbind it. Once `init` has run, the binding and the stored context stay for the life of the process. After the interface goes away, every wrapper call quietly starts and binds again. A screen that is finished with notification settings has no way to let go of the service connection.

We need a public `release()` call that ends the binding. After it, wrapper calls should stop rebinding on their own until `init` is called again, and a registered listener should learn that the interface is gone.

Today `init` stores the context in `mContext`, starts the service, and calls `bindService` with the single shared `mHMServiceConn`. The comment on that call says its boolean result is ignored. `getNSHostManagerInterface` re-runs `init` whenever the interface is null and `mContext` is set. So once any `init` has happened, the object keeps trying to stay bound for as long as the process lives. No method calls `unbindService`, and nothing ever clears `mContext`. The interface field is cleared only by `onServiceDisconnected`, which the system sends when the remote side dies, not when the client wants out.

What is missing is a counterpart to `init`. I want a `release()` method that unbinds through the stored context, drops that context, and clears the interface. Dropping `mContext` matters as much as the unbind. Without it, the next wrapper call would see a null interface and a non-null context and would bind straight back. The existing comment on `getNSHostManagerInterface` already describes the "before any init" state as `mContext` being null. After release the object returns to exactly that state, and I extend that comment to say so.

To unbind safely I need to know whether a bind actually took place. `unbindService` on a connection that was never registered throws `IllegalArgumentException`. So I add an `mBound` flag next to `mContext` and set it from the result of `bindService`. I only set it to true and never overwrite it with false. `init` can run many times through `getNSHostManagerInterface`, and a later failed attempt must not hide an earlier successful binding. The binding stays keyed on the same context and the same `mHMServiceConn`, and a single `unbindService` clears it no matter how many times bind was called. I still wrap the unbind in a catch for `IllegalArgumentException` and log it with `Log.w`, as the wrappers do with their failures, in case the binding was already dropped elsewhere.

Listener notification is the part callers will notice. `unbindService` does not deliver `onServiceDisconnected` to the connection. Without my own call, a registered listener would go on believing the interface is available. I mirror the order used in `mHMServiceConn.onServiceDisconnected`: tell the listener first, then null the field. That way `isInterfaceAvailable` still reads true inside the callback, just as it does for a real disconnect. I only notify when the interface was non-null. A release during a pending bind, or a second release, has nothing to report and should stay silent.

I considered unregistering the listener inside `release()` as well, but that is already its own public call. Leaving the listener registered keeps the two concerns separate, and a later `init` will report through the same listener again. I also leave the started service alone. `ServiceHelper.startService` starts it independently of the binding, and stopping it is a decision for the service side, not for this client wrapper. Release only gives up this object's binding.

Edge cases. Calling `release()` before any `init` finds `mContext` null and `mBound` false, so it does nothing apart from the log line. Calling it twice is harmless for the same reason. If `init` was called with two different contexts, only the binding through the last stored context is undone. That is a limit of keeping one context, and I note it rather than widen the change.

Here is an example. With `init(ctx)` done and the service connected, a caller runs `release()` and then `getNotificationSettings("dev1")`. Today there is no release, so the call reaches the service and returns its settings. After the change, `release()` calls `ctx.unbindService(mHMServiceConn)` once and fires `onServiceDisconnected` on the listener. `isInterfaceAvailable()` then returns false. `getNotificationSettings("dev1")` finds a null interface and a null context, so it skips `init`, takes the `NullPointerException` path, and returns null. A following `prepareAppList("dev1", false)` likewise logs and drops the request, and no new bind starts.

A test should pin down four things. After init, connect and release, there is exactly one unbind with `mHMServiceConn`. The listener receives one `onServiceDisconnected`, and `isInterfaceAvailable()` is still true while it runs. A wrapper call after release triggers no `bindService`. A release without a prior successful bind never calls `unbindService`. A fresh `init` after release should bind and connect normally again.

@@ -52,15 +52,21 @@
 
     /**
      * Remembers the context from the last `init` so a null interface can trigger a new start and
-     * bind without the caller passing a context again.
+     * bind without the caller passing a context again. `release` clears it to stop that.
      */
     private Context mContext;
+
+    /**
+     * True once `bindService` has succeeded through `mContext`, so `release` only unbinds a
+     * binding that exists.
+     */
+    private boolean mBound = false;
 
 
 	/**
 	 * When the interface is null and `init` has run before, this starts and binds again, but the
 	 * result only arrives later through `mHMServiceConn`, so the current call still gets null.
-	 * Before any `init`, `mContext` is null and nothing is bound.
+	 * Before any `init`, or after `release`, `mContext` is null and nothing is bound.
 	 */
 	private HostManagerInterface3 getNSHostManagerInterface() {
         if(mNSHostManagerInterface == null && mContext != null){
@@ -122,9 +128,34 @@
         Intent bindIntent = new Intent("com.samsung.android.hostmanager.service.NSHostManager");
         bindIntent.setPackage(context.getPackageName());
         // With `BIND_AUTO_CREATE` the system creates the service if needed; the interface arrives
-        // asynchronously in `onServiceConnected`, and the boolean result of `bindService` is
-        // ignored.
-        context.bindService(bindIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
+        // asynchronously in `onServiceConnected`. A successful result of `bindService` is kept so
+        // `release` knows there is a binding to undo; a later failed attempt does not clear it.
+        if (context.bindService(bindIntent, mHMServiceConn, Context.BIND_AUTO_CREATE)) {
+            mBound = true;
+        }
+    }
+
+    /**
+     * Call this when the service is no longer needed to unbind from it. The stored context is
+     * dropped, so wrapper calls no longer start and bind again until `init` runs anew.
+     * Unbinding does not deliver onServiceDisconnected, so a registered listener is told here
+     * when the interface was available, before the interface is cleared.
+     */
+    public void release() {
+        Log.i(TAG, "release()");
+        if (mContext != null && mBound) {
+            try {
+                mContext.unbindService(mHMServiceConn);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "release : " + e.getMessage());
+            }
+        }
+        mBound = false;
+        mContext = null;
+        if (mNSHostManagerInterface != null) {
+            if (mServiceConnectionListener != null) mServiceConnectionListener.onServiceDisconnected();
+            mNSHostManagerInterface = null;
+        }
     }
 
     /**
